When a player asks the smithing forge to craft everything it can, the server always asks for a 64-craft batch. It does this even when its own check has just shown that the player's materials cover far fewer crafts. The batch size should never exceed what the sender can afford at the moment the request is accepted, so the count stays correct without depending on downstream behaviour.

The handler already does the right checks before it crafts. It confirms that the sender still has a SmithingForgeMenu open and that it is still valid. It range-checks the recipe index against menu.recipes(). It then calls SmithingForgeRecipes.maxCrafts(sender, r) and stops if the result is zero or less. After that, though, the number it computed is discarded. The request goes out as packet.all ? MAX_BATCH : 1, so "craft all" always hands craft a count of 64. The comment next to it says craft decides how many are actually made. That leaves the only cap on a batch inside another method, even though the server has just measured that cap itself.

Take two examples. A player has materials for 3 crafts and shift-clicks. Today maxCrafts returns 3, the check passes, and craft is called with 64. With the fix, craft is called with 3. A player with materials for 200 crafts still gets 64 in both versions. A plain click still asks for 1 in both versions. Only a batch request where materials are short changes, and it changes to exactly the number the server verified.

I keep the result of maxCrafts in a local variable and reuse it for both the zero check and the clamp. One call gives the guard and the batch size the same value, and it keeps the number of maxCrafts calls at one, as it is now. I also considered moving the clamp into craft, or trusting craft as the comment does. But the handler is the layer that re-validates untrusted client requests, and the other checks already sit here. Clamping here means the count craft receives is always one that was just checked for this sender. Whether craft also clamps internally is something I would still check. It probably does, but the handler should not depend on it.

The clamp is Math.min(available, MAX_BATCH), so MAX_BATCH stays an upper bound. Because the zero check runs first, the clamp never produces 0 or a negative count. A single-craft request stays fixed at 1, which is always affordable once available is positive. The sound still plays once per accepted request. The packet's wire format, its constructor and the index checks do not change, so what the screen and the tests send is handled exactly as before. Requests with an index of -1 or all.size() are still dropped. The constructor comment that says all selects a MAX_BATCH request and the comment before the craft call both describe a fixed 64. Each needs rewording to describe a ceiling.

A test should give a player materials for fewer than 64 crafts, send a request with all set, and check that exactly that many crafts happen. It should also check that the surplus is neither consumed nor produced. A second case should confirm that a player with plenty of materials still gets exactly 64.

@@ -23,15 +23,18 @@
  */
 public class SmithingForgeCraftPacket {
 
-    /** จำนวน craft สูงสุดต่อหนึ่งคำสั่ง ("ตีทั้งหมด") */
+    /**
+     * เพดานจำนวน craft ต่อหนึ่งคำสั่ง ("ตีทั้งหมด"). จำนวนจริงถูกจำกัดอีกชั้นด้วยวัสดุที่ผู้เล่นมี
+     * ณ ตอนที่ server รับคำสั่ง
+     */
     private static final int MAX_BATCH = 64;
 
     private final int recipe;
     private final boolean all;
 
     /**
-     * recipe is an index into the open menu's recipe list, not a recipe id; all selects a
-     * MAX_BATCH request.
+     * recipe is an index into the open menu's recipe list, not a recipe id; all selects a batch
+     * of as many crafts as the materials allow, up to MAX_BATCH.
      */
     public SmithingForgeCraftPacket(int recipe, boolean all) {
         this.recipe = recipe;
@@ -67,12 +70,16 @@
                 return;
             }
             SmithingForgeRecipes.Recipe r = recipes.get(packet.recipe);
-            if (SmithingForgeRecipes.maxCrafts(sender, r) <= 0) {
+            int available = SmithingForgeRecipes.maxCrafts(sender, r);
+            if (available <= 0) {
                 return; // nothing craftable — the request is ignored
             }
-            // The request is for 64 crafts or for 1; how many are actually made is decided by
-            // craft.
-            SmithingForgeRecipes.craft(sender, r, packet.all ? MAX_BATCH : 1);
+            // A batch asks for as many crafts as the materials cover right now, never more than
+            // MAX_BATCH; a single request asks for one. The count handed to craft is therefore
+            // always one the server has just checked, rather than a fixed 64 that craft would
+            // have to cut down on its own.
+            int count = packet.all ? Math.min(available, MAX_BATCH) : 1;
+            SmithingForgeRecipes.craft(sender, r, count);
             // The sound plays once per accepted request, however large the batch.
             sender.m_9236_().m_5594_(null, sender.m_20183_(),
                     SoundEvents.f_11671_,
